The tall-panel text test only checks a red glyph: that it lands in the red plane and leaves the green plane empty. Nothing checks the reverse case. A green glyph could end up in the wrong plane, or in both, without any test failing. Colour handling should be covered for both planes.

The only test for 32-row panels builds one text item coloured 0xFFFF0000 and passes it to getFontByteData32128ForEmoji. It then checks four things: the doubled "A" fills 64 bytes of redData, column 2 reads 00 03 FF F0, greenData is all zeros, and the length entry is "c0". This shows that red routes into the red plane. It says nothing about the green channel. If the green component were ignored, that test could still pass.

I want a matching case with the item coloured 0xFF00FF00. That colour probably selects only the green plane. I expect the same scaled bytes as before, but in greenData: 64 bytes long, bytes 8 to 11 equal to 00 03 FF F0. I expect redData to be 64 zero bytes. The length entry should stay "c0", because the glyph and its scaling do not depend on colour. So under the current test a green glyph has no expectations at all. Under the new test, a green "A" must produce exactly the mirror of the red result.

Building a text item takes four assignments. Copying them into a second test invites drift, so I will add a small static helper that builds a text item from a text and a colour. The new test uses it. I leave the existing red test as it is, because rewriting it is not needed for this coverage. The helper sits near the top of the class beside tearDown, so later colour cases can reuse it.

The new test sets DeviceManager.DEVICE_ROW to 32 just as the red test does. The existing tearDown resets it to 16, so the other tests are not affected. The column width of 96 and the count argument of 1 stay the same as in the red case, so that colour is the only thing that differs. No new imports are needed: TextEmojiManager, Arrays, assertArrayEquals and assertEquals are already imported.

@@ -23,6 +23,14 @@
     @After
     public void tearDown() {
         DeviceManager.DEVICE_ROW = 16;
+    }
+
+    private static TextEmojiManager.TextEmoji32Item textItem(String text, int color) {
+        TextEmojiManager.TextEmoji32Item item = new TextEmojiManager.TextEmoji32Item();
+        item.isText = true;
+        item.text = text;
+        item.color = color;
+        return item;
     }
 
     @Test
@@ -63,4 +71,16 @@
         assertArrayEquals(new byte[64], data.greenData);
         assertEquals(Arrays.asList("c0"), data.length);
     }
+
+    @Test
+    public void tallPanelsPutGreenGlyphsInTheGreenPlaneOnly() {
+        DeviceManager.DEVICE_ROW = 32;
+        LightUtils.TextByteData data = fontUtils.getFontByteData32128ForEmoji(
+                Arrays.asList(textItem("A", 0xFF00FF00)), 96, 1);
+        // the same scaled glyph as in red, now only in the green plane
+        assertEquals(64, data.greenData.length);
+        assertArrayEquals(new byte[]{0, 0x03, (byte) 0xFF, (byte) 0xF0}, Arrays.copyOfRange(data.greenData, 8, 12));
+        assertArrayEquals(new byte[64], data.redData);
+        assertEquals(Arrays.asList("c0"), data.length);
+    }
 }
